The repair bench rows show only a capped percentage and a "have/need" count, so players often can't tell why a row is greyed out or where their materials are. A red "3/5", a bare "cannot repair", or "Unknown" gives no reason. The count also merges carried items with items in nearby containers, and the container icon appears only when nothing is carried. Each row should offer a hover tooltip with the raw durability figures, any max durability loss or restore, the carried versus nearby material counts, and a plain reason whenever the row is disabled.

Each row today writes a small set of UI properties: the icon, the translated name, a durability text and a cost text. The durability text is a percentage capped at 99, or a lost-durability notice. The cost text is one of a cannotRepair translation, "Free", "Unknown", or a "total/needed" count. When a check fails, setDisabledState greys the name and durability and turns the cost red. Every one of these states has a specific cause that the code computes and then drops. The player sees the effect but never the reason.

The clearest gap is in the cost count. setCostDisplay adds playerInventoryAmount and nearbyChestAmount and writes only the sum. The container icon is the only hint about where materials come from, and it is shown only when playerInventoryAmount is 0 and the chests alone cover the cost. Take a cost of 5 with 2 carried and 4 in nearby chests. Today the row reads "6/5", stays enabled and shows no container icon, so nothing tells the player that chests were counted. With 3 carried and nothing nearby, the row reads "3/5" in red and is disabled, and nothing says it is two short.

The percentage has a similar blind spot. When restore is allowed, calculateDurabilityPercentage divides by the effective max, which is the larger of the stack's current max and the item definition's max. Take durability 60, current max 80, base 100, with restore on. The row reads "60%", while the item is really at 60 of its current 80. Without the raw numbers that percentage is hard to read.

The blocking branches are the worst case. The zero-max branch and the below-1 branch both set the same cannotRepair translation, so the two causes look identical. The Unknown branch covers a missing item and a resource type without an icon alike, as the comment in validateAndSetCostIcon admits.

I want every row to carry a tooltip assembled from the same facts the row already computes. I build it with a StringBuilder created in addButton and passed into setDurabilityDisplay and setCostDisplay. Once both have run, I set it on the row with commandBuilder.set(selector + ".TooltipText", ...). setCostDisplay returns early from several branches, so setting the tooltip inside it would mean repeating the call before each return. Setting it in addButton after the call covers every path once. The tooltip is a plain string, like the "Free" and "Unknown" texts the file already hard-codes. That avoids guessing at how to compose translated messages. Lines are joined by a new line-separator constant through a small appendTooltipLine helper, which only adds the separator after the first line.

For the reasons, I could add an appendTooltipLine call next to each of the four setDisabledState calls. Making the reason part of disabling is sturdier. setDisabledState is private, and every caller sits in setCostDisplay. So it takes the tooltip and a reason and writes "Cannot repair: " plus the reason before greying the row. A future disabling branch then cannot forget to explain itself, and the reason always agrees with the disabled state. The prefix lives in a constant so all four reasons read alike.

The reasons follow the existing checks exactly. The zero-max branch says max durability would drop to zero or below. I don't print nextMaxDurability itself, because whether calculateEffectiveLossAmount can push it negative is a matter for the handler. The below-1 branch prints the actual max, for example "max durability is 0.5, below 1". The Unknown branch distinguishes the two kinds by isResourceType. For an item it says the cost item does not exist, which matches the null or Item.UNKNOWN test. For a resource type it says the type is missing or has no icon, because getResourceTypeIconUrl returns the same fallback for both cases and claiming only "missing" would be false. The insufficient branch reports the shortfall, costQuantity minus totalAmount, which is always positive inside that branch.

The informational lines come from values already at hand. setDurabilityDisplay always writes "Durability: current / current max". When the current max is below the definition's max, it adds the base max and whether the lost max can be restored here, keyed on allowMaxDurabilityRepair, as the file's own comments describe. It also notes the percentage base when that base differs from the current max. I derive it with the same rule calculateDurabilityPercentage uses, so the two cannot drift. I skip the note when the durability already reaches the current max, because in that case the row shows the lost-durability notice instead of a percentage. The base can only differ when restore is on and the max has been lost, so that one condition is enough. In setCostDisplay, a positive effectiveLossAmount gets a "Max durability loss on repair" line, a free repair says no materials are needed, and the counting path lists needed, carried and nearby amounts.

Doubles need formatting. Durability values may be fractional, and string concatenation of a double prints "80.0" or long tails. formatAmount prints whole values as a long and others with one decimal via String.format with Locale.ROOT, so a server locale never swaps the dot for a comma. That needs an import of java.util.Locale. Infinities are excluded from the long path, and NaN fails the rint comparison and is formatted as text, so neither is mangled by a cast.

Now the first example. With restore on, durability 60, current max 80, base 100, no loss, a cost of 5, 3 carried and none nearby, the visible row is unchanged: "60%" and a red, disabled "3/5". The tooltip reads "Durability: 60 / 80", "Max durability: 80 (base 100)", "Lost max durability can be restored here", "Percentage is measured against 100", "Needed: 5", "Carried: 3", "In nearby containers: 0", "Cannot repair: missing 2". In the second example, 2 carried and 4 nearby against 5, the row still shows "6/5" with no container icon. The tooltip now says that 4 of those are in nearby containers.

Nothing visible changes apart from the tooltip. The cost texts, colours, disabled flags, container icon rule and the order of the checks all stay as they are. Each call to setDisabledState happens at the same point with the same effects, plus one tooltip line. The constructor and addButton keep their signatures, so RepairBenchPage, which constructs rows with the stack, the interaction, the entity reference, the store and the workbench position, needs no change. The file header, class Javadoc, the setCostDisplay Javadoc and the setDisabledState Javadoc all need updating to mention the tooltip.

One assumption needs checking. The row template in Pages/RepairBenchElement.ui probably accepts TooltipText on its root button, as ordinary buttons do. It should be confirmed in-game that a disabled button still shows its tooltip, since the disabled rows are the ones that most need an explanation.

A test should pin down a few behaviours. Each blocking branch leaves exactly one "Cannot repair:" line, and it matches the branch taken. The carried and nearby lines add up to the number shown before the slash. The percentage-base line appears only when restore is on, the max is reduced, and the durability is below the current max. formatAmount should print 80 as "80" and 79.56 as "79.6".

@@ -1,11 +1,13 @@
 /*
  * One row of the repair bench list for a single item stack, carrying a RepairItemInteraction as
  * its only choice. When the button is drawn, it appends the row layout and fills in the icon, the
- * name, a durability text and a cost text. Durability shows a percentage capped at 99, or a
- * lost-durability notice for full items below their base max when restore is enabled. The cost
- * text passes ordered checks: a loss reaching zero max, a max below 1, a free repair, an unknown
- * cost identifier, then counting the player's inventory plus containers near the workbench. Any
- * failed check greys out and disables the row.
+ * name, a durability text, a cost text and a tooltip. Durability shows a percentage capped at 99,
+ * or a lost-durability notice for full items below their base max when restore is enabled. The
+ * cost text passes ordered checks: a loss reaching zero max, a max below 1, a free repair, an
+ * unknown cost identifier, then counting the player's inventory plus containers near the
+ * workbench. Any failed check greys out and disables the row. The tooltip spells out the raw
+ * durability numbers, any max durability loss or restore, how many cost materials are carried
+ * and how many sit in nearby containers, and the reason a disabled row cannot be repaired.
  */
 package com.zenmezo.plugin.pages;
 
@@ -30,9 +32,11 @@
 
 import org.joml.Vector3d;
 
+import java.util.Locale;
+
 /**
  * UI Element for the Repair Bench page.
- * Displays item icon, name, durability percentage, and repair cost.
+ * Displays item icon, name, durability percentage, repair cost, and a tooltip explaining the repair.
  */
 public class RepairBenchItemElement extends ChoiceElement {
     /**
@@ -40,6 +44,16 @@
      * that validateAndSetCostIcon compares against.
      */
     private static final String FALLBACK_ICON = "Icons/Alert.png";
+
+    /**
+     * Separates the lines of the row tooltip.
+     */
+    private static final String TOOLTIP_LINE_SEPARATOR = "\n";
+
+    /**
+     * Starts every tooltip line that explains why a row is disabled.
+     */
+    private static final String CANNOT_REPAIR_PREFIX = "Cannot repair: ";
 
     protected ItemStack itemStack;
     protected Ref<EntityStore> entityReference;
@@ -81,8 +95,12 @@
         commandBuilder.set(selector + " #Icon.ItemId", itemStack.getItemId());
         commandBuilder.set(selector + " #Name.TextSpans", itemStack.getItem().getTranslationMessage());
 
-        setDurabilityDisplay(commandBuilder, selector, allowMaxDurabilityRepair, currentMaxDurability, itemDefinitionMaxDurability, durabilityPercentage);
-        setCostDisplay(commandBuilder, selector, itemId, allowMaxDurabilityRepair);
+        // Both displays add their own lines, and the tooltip is set once afterwards so that every
+        // early return in setCostDisplay still ends up with an explained row.
+        StringBuilder tooltip = new StringBuilder();
+        setDurabilityDisplay(commandBuilder, selector, allowMaxDurabilityRepair, currentMaxDurability, itemDefinitionMaxDurability, durabilityPercentage, tooltip);
+        setCostDisplay(commandBuilder, selector, itemId, allowMaxDurabilityRepair, tooltip);
+        commandBuilder.set(selector + ".TooltipText", tooltip.toString());
     }
 
     private int calculateDurabilityPercentage(boolean allowMaxDurabilityRepair, double currentMaxDurability, double effectiveMaxDurability) {
@@ -101,13 +119,32 @@
         boolean allowMaxDurabilityRepair,
         double currentMaxDurability,
         double itemDefinitionMaxDurability,
-        int durabilityPercentage
+        int durabilityPercentage,
+        StringBuilder tooltip
     ) {
         // Detect if max durability has been reduced from the item's base definition
         boolean hasLostMaxDurability = currentMaxDurability < itemDefinitionMaxDurability;
         // Compared against the current max, so an item that is full at its reduced max counts as
         // full here.
         boolean isAtCurrentMaxDurability = this.itemStack.getDurability() >= currentMaxDurability;
+
+        appendTooltipLine(tooltip, "Durability: " + formatAmount(this.itemStack.getDurability()) + " / " + formatAmount(currentMaxDurability));
+        if (hasLostMaxDurability) {
+            appendTooltipLine(tooltip, "Max durability: " + formatAmount(currentMaxDurability) + " (base " + formatAmount(itemDefinitionMaxDurability) + ")");
+            appendTooltipLine(tooltip, allowMaxDurabilityRepair
+                ? "Lost max durability can be restored here"
+                : "Lost max durability cannot be restored here");
+        }
+
+        // Mirrors calculateDurabilityPercentage, which measures against the larger of the current
+        // and base max when restore is enabled. A differing base implies restore is on and the max
+        // is reduced, so a full item shows the notice below instead of a percentage.
+        double percentageBase = allowMaxDurabilityRepair
+            ? Math.max(currentMaxDurability, itemDefinitionMaxDurability)
+            : currentMaxDurability;
+        if (percentageBase != currentMaxDurability && !isAtCurrentMaxDurability) {
+            appendTooltipLine(tooltip, "Percentage is measured against " + formatAmount(percentageBase));
+        }
 
         // Show the lost-durability notice when max durability restoration is enabled but the item is at its reduced max
         if (allowMaxDurabilityRepair && hasLostMaxDurability && isAtCurrentMaxDurability) {
@@ -122,9 +159,10 @@
 
     /**
      * Checks run in order and each blocking case returns early, so only one cost text is set per
-     * row.
-     */
-    private void setCostDisplay(UICommandBuilder commandBuilder, String selector, String itemId, boolean allowMaxDurabilityRepair) {
+     * row. Each case also adds its lines to the tooltip, and every blocking case adds exactly one
+     * reason through setDisabledState.
+     */
+    private void setCostDisplay(UICommandBuilder commandBuilder, String selector, String itemId, boolean allowMaxDurabilityRepair, StringBuilder tooltip) {
         // Check if max durability loss would bring max durability to zero
         double maxDurabilityLoss = RepairCostHandler.getResolvedMaxDurabilityLoss(itemId);
         // Same calculation as RepairItemInteraction, so a row is disabled exactly when that repair
@@ -135,10 +173,15 @@
             double effectiveLossAmount = RepairCostHandler.calculateEffectiveLossAmount(currentMaxDurability, currentDurability, maxDurabilityLoss);
             double nextMaxDurability = currentMaxDurability - effectiveLossAmount;
 
+            if (effectiveLossAmount > 0) {
+                appendTooltipLine(tooltip, "Max durability loss on repair: " + formatAmount(effectiveLossAmount));
+            }
+
             if (nextMaxDurability <= 0) {
                 commandBuilder.set(selector + " #Cost.TextSpans",
                     Message.translation("server.customUI.RepairBenchPage.cannotRepair"));
-                this.setDisabledState(commandBuilder, selector);
+                this.setDisabledState(commandBuilder, selector, tooltip,
+                    "max durability would drop to zero or below");
                 return;
             }
         }
@@ -149,7 +192,8 @@
             // back up.
             commandBuilder.set(selector + " #Cost.TextSpans",
                 Message.translation("server.customUI.RepairBenchPage.cannotRepair"));
-            this.setDisabledState(commandBuilder, selector);
+            this.setDisabledState(commandBuilder, selector, tooltip,
+                "max durability is " + formatAmount(this.itemStack.getMaxDurability()) + ", below 1");
             return;
         }
 
@@ -160,6 +204,7 @@
         // Free repair
         if (costQuantity == 0) {
             commandBuilder.set(selector + " #Cost.Text", "Free");
+            appendTooltipLine(tooltip, "No materials needed");
             return;
         }
 
@@ -172,7 +217,11 @@
         boolean costIdentifierExists = this.validateAndSetCostIcon(commandBuilder, selector, costIdentifier, isResourceType);
         if (!costIdentifierExists) {
             commandBuilder.set(selector + " #Cost.Text", "Unknown");
-            this.setDisabledState(commandBuilder, selector);
+            // validateAndSetCostIcon cannot tell a missing resource type from one without an icon,
+            // so the reason names both.
+            this.setDisabledState(commandBuilder, selector, tooltip, isResourceType
+                ? "cost resource type '" + costIdentifier + "' is missing or has no icon"
+                : "cost item '" + costIdentifier + "' does not exist");
             return;
         }
 
@@ -192,9 +241,14 @@
         // 0 carried with 6 in chests shows it, while 0 with 3 does not and also disables the row.
         this.setContainerIconVisibility(commandBuilder, selector, resourcesAreFromChestOnly);
 
+        // The cost text shows only the sum, so the tooltip splits it into its two sources.
+        appendTooltipLine(tooltip, "Needed: " + costQuantity);
+        appendTooltipLine(tooltip, "Carried: " + playerInventoryAmount);
+        appendTooltipLine(tooltip, "In nearby containers: " + nearbyChestAmount);
+
         // Disable button if insufficient resources
         if (totalAmount < costQuantity) {
-            this.setDisabledState(commandBuilder, selector);
+            this.setDisabledState(commandBuilder, selector, tooltip, "missing " + (costQuantity - totalAmount));
         }
     }
 
@@ -241,9 +295,11 @@
     }
 
     /**
-     * Disables the row, greys out its name and durability, and colours the cost text red.
-     */
-    private void setDisabledState(UICommandBuilder commandBuilder, String selector) {
+     * Disables the row, greys out its name and durability, colours the cost text red, and adds
+     * the reason to the tooltip so the player can see why the row cannot be used.
+     */
+    private void setDisabledState(UICommandBuilder commandBuilder, String selector, StringBuilder tooltip, String reason) {
+        appendTooltipLine(tooltip, CANNOT_REPAIR_PREFIX + reason);
         commandBuilder.set(selector + ".Disabled", true);
         commandBuilder.set(selector + " #Name.Style.TextColor", "#808080");
         commandBuilder.set(selector + " #Durability.Style.TextColor", "#808080");
@@ -253,4 +309,25 @@
     private void setContainerIconVisibility(UICommandBuilder commandBuilder, String selector, boolean visible) {
         commandBuilder.set(selector + " #ContainerIcon.Visible", visible);
     }
+
+    /**
+     * Appends one line to the row tooltip, separating it from any earlier line.
+     */
+    private static void appendTooltipLine(StringBuilder tooltip, String line) {
+        if (tooltip.length() > 0) {
+            tooltip.append(TOOLTIP_LINE_SEPARATOR);
+        }
+        tooltip.append(line);
+    }
+
+    /**
+     * Formats a durability amount for the tooltip: whole values without decimals, others with one
+     * decimal place, always with a dot regardless of the server locale.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return Long.toString((long)amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
 }
